The code that fills the vote lists packs two unrelated lists, debates and topics, into one switch inside a single method. Both arms repeat the same scope check, item content wrapping and return, and the body is indented as if there were no arms at all. The modes are bare numbers, so a caller has to read the switch to learn what 0 or 1 means. Restructure it so each list can be read and changed separately, shared steps exist once, and callers can refer to the modes by name. What gets registered must stay exactly the same, including topics for any non-zero mode.

At present m copies onItemClick, state and mode into locals, casts the scope, and switches on mode. Case 0 adds the debates and the default arm adds the topics. Each arm starts with the same Intrinsics.checkNotNullParameter call, wraps an ArticleListItemContent in a V.a_2 with the key -632812321, registers it through LazyColumn.y and returns unit. The statements in the arms sit at the same indentation as the switch itself, so it takes some care to see where debates end and topics begin.

The cause is that one method does two jobs that only share their outline. The items come from different state types, the key functions are of different classes, and the numbers passed to the helper classes differ. What the arms truly have in common is small: the check on the scope, the way the item content is wrapped, and the return value. Those are the parts that are written twice, so a change to the wrapping has to be made twice, and nothing points out a missed one.

I want m to do only the common work: cast the scope, check it, pick a list, return the unit value. Each list then gets a private method, addDebates and addTopics, holding the statements it already has. Conveniently, those statements are already indented as a method body, so most of them can stay put. The wrapping moves into a third private method, itemContent, which takes the items and the number that differs between the lists, 3 for debates and 5 for topics.

I considered going further and making one generic method that also takes the key and content-type functions and calls LazyColumn.y itself. The key functions are an EventHandlerLambda in one arm and an ItemKeyLambda in the other, so that method would need a common parameter type. They probably share an interface, but I would have to check that, and the gain is a single call per list. Leaving LazyColumn.y in each method keeps the count, key and content type next to the list they describe. The item content is different: both arms use the same two classes there, so sharing it needs no assumption.

For the modes I add two public constants, MODE_DEBATES with value 0 and MODE_TOPICS with value 1. The constructor still takes an int, so existing callers compile as they are: ContentLambda2 passes 0 and TopicContentLambda passes 1, and both literals keep their meaning. It is tempting to reject any other number, but today the default arm accepts every non-zero mode and treats it as topics. Other callers may rely on that, so the choice stays a comparison with MODE_DEBATES and an else, and the comment on MODE_TOPICS says so.

Take mode 0 with a state holding three debates. Under the present lines the call is LazyColumn.y with size 3, the key and content-type functions, and a V.a_2 built from -632812321, an ArticleListItemContent with 3, and true. Under the new lines addDebates makes the same call, and itemContent builds the V.a_2 from the same three values, the key now coming from ITEM_CONTENT_KEY. With mode 7 and two topics, the default arm registers size 2 with the number 5 today; the else branch leads to addTopics, which does the same.

A null scope deserves a look because the check moves. The cast lets null through, and today the check is the first statement in either arm. Doing it once before the choice still places it ahead of any read of the state, with the same parameter name text. A state of the wrong type for its mode still fails on the cast inside the method for that list, and I leave the comments that warn about this pairing where they are.

Two details need care. The state local is declared as W0_2 while the field is N.c0_2; since the one is assigned to the other, getValue is available on the field directly, and the local and its import can both go. The read of DebateComponents.stable into dp looks unused by the lines around it, but reading a static may initialise its class, so I keep it first in addDebates. The header comment speaks of branches that build the functions, and that wording has to follow the new shape.

A test should use a recording scope and pin one LazyColumn.y call per invocation, with the right size for mode 0, mode 1 and some other non-zero mode. It should also cover an empty list, which registers size 0, and confirm that m returns o3.A_2.a for both lists. A null scope should still fail in the check before the state is read.

@@ -1,6 +1,6 @@
 /*
  * Fills a lazy list from the current value of state. Mode 0 reads DebatesUiState items and any
- * other mode reads TopicsUiState items. Each branch builds a key function, a content-type function
+ * other mode reads TopicsUiState items. Each add method builds a key and a content-type function
  * and an item content that all capture the same items list. It then registers them with
  * LazyColumn.y along with that list's size, and onItemClick is handed only to the item content.
  */
@@ -14,12 +14,18 @@
 import app.ui.ItemTypeLambda;
 import topic.ui.TopicsUiState;
 
-import N.W0_2;
-
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VoteListContent implements B3.c_2 {
+    // Lists the debates; state must hold DebatesUiState.
+    public static final int MODE_DEBATES = 0;
+    // Lists the topics; state must hold TopicsUiState. Any other non-zero mode does the same.
+    public static final int MODE_TOPICS = 1;
+
+    // Key of the item content, the same for both lists.
+    private static final int ITEM_CONTENT_KEY = -632812321;
+
     public final int mode;
     public final N.c0_2 state;
 
@@ -29,15 +35,18 @@
 
     @Override
     public final Object m(Object scopeArg) {
-        o3.A_2 unit = o3.A_2.a;
-        B3.c_2 onItemClick = this.onItemClick;
-        W0_2 state = this.state;
-        int mode = this.mode;
         v.i_2 LazyColumn = (v.i_2) scopeArg;
-        // Each list is added with its item count, key, content type and item content
-        switch (mode) {
-        case 0: {
-            Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
+        Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
+        if (mode == MODE_DEBATES) {
+            addDebates(LazyColumn);
+        } else {
+            addTopics(LazyColumn);
+        }
+        return o3.A_2.a;
+    }
+
+    // Adds the debates with their item count, key, content type and item content
+    private void addDebates(v.i_2 LazyColumn) {
         int dp = DebateComponents.stable;
         // Mode 0 casts state.getValue() to DebatesUiState, so it must be paired with state holding
         // that type, or the cast throws ClassCastException.
@@ -48,23 +57,24 @@
         int size = items.size();
         EventHandlerLambda keyFn = new EventHandlerLambda(mapper, 21, items);
         ItemTypeLambda typeFn = new ItemTypeLambda(9, items);
-        ArticleListItemContent content = new ArticleListItemContent(items, onItemClick, 3);
-        LazyColumn.y(size, keyFn, typeFn, new V.a_2(-632812321, content, true));
-        return unit;
-        }
-        default: {
-            Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
+        LazyColumn.y(size, keyFn, typeFn, itemContent(items, 3));
+    }
+
+    // Adds the topics with their item count, key, content type and item content
+    private void addTopics(v.i_2 LazyColumn) {
         // Any non-zero mode likewise requires state to hold TopicsUiState.
         List items = ((TopicsUiState) state.getValue()).items;
         MappingFunction mapper2 = new MappingFunction(1);
         int size2 = items.size();
         ItemKeyLambda keyFn2 = new ItemKeyLambda(mapper2, 4, items);
         ItemTypeLambda typeFn2 = new ItemTypeLambda(17, items);
-        ArticleListItemContent content2 = new ArticleListItemContent(items, onItemClick, 5);
-        LazyColumn.y(size2, keyFn2, typeFn2, new V.a_2(-632812321, content2, true));
-        return unit;
-        }
-        }
+        LazyColumn.y(size2, keyFn2, typeFn2, itemContent(items, 5));
+    }
+
+    // Wraps the item content of either list; variant is the number that differs between them
+    private V.a_2 itemContent(List items, int variant) {
+        ArticleListItemContent content = new ArticleListItemContent(items, onItemClick, variant);
+        return new V.a_2(ITEM_CONTENT_KEY, content, true);
     }
 
 
